The readObject declaration audit repeats the same two-line pattern three times: it builds a message key from the audit id and a suffix, looks up the text in the group and raises a warning. The test for a void return is written as a negated disjunction inline, and the test that decides whether a method is checked at all is spread over a two-line condition. Reading and extending the audit is harder than it needs to be. The warnings raised, their texts, their order and the methods checked must stay exactly as they are.

Today `visit` opens with a two-line condition. It compares the method name against `Util.OBJECTINPUTSTREAM_READOBJECT_METHOD` and requires `node.parameters().size() == 1`. Only then does it resolve the bindings and run three checks. Each check ends in the same two statements. One is `String str = group.getString(getId() + ".message.<suffix>")` and the other is `generateWarning(node, str)`. The only thing that differs is the suffix: `notprivate`, `notvoid` or `wrongArgumentType`. The void check also stores the return type in a local, `rettype`. It tests it with `!rettype.isPrimitive() || !"void".equals(rettype.getName())`, and two comment lines sit in the middle of the sequence to explain that condition.

The duplication is the main awkwardness. Anyone adding a fourth check, or changing how the message text is built, has to copy or touch the same pair of lines again. The negated void test is also harder to read than the positive statement it negates, which is "the type is primitive and named void".

I plan three small private helpers. The first, `reportWarning(node, messageKey)`, does the key concatenation and calls `generateWarning`. Each check then shrinks to one line naming its suffix. The second, `isVoid(type)`, holds the positive test `type.isPrimitive() && "void".equals(type.getName())`, and the explanatory comment moves onto that helper. The third, `isReadObjectCandidate(node)`, wraps the name and parameter-count test, so the opening `if` says what it means. Its doc comment records that methods with any other parameter count are skipped. The class comment already states that too.

I also consider flattening the nesting with early returns from `visit`. That would re-indent nearly the whole method for little gain in clarity, so I keep the existing structure. I also leave the type resolution and its logging alone. Changing the logged message or the order of resolution is not part of this task, and both would be behaviour changes.

The rewrite has to keep behaviour exactly. By De Morgan, `!isVoid(t)` is `!t.isPrimitive() || !"void".equals(t.getName())`, the same expression evaluated in the same order, so a return type that is not primitive still never has its name compared. The three checks keep their order, so warnings still come out as not-private, then not-void, then wrong argument. The key strings stay the same because the helper appends the same suffixes after `getId() + ".message."`. `group` and `generateWarning` are used from `visit` today, so a private instance method on the same class can reach them too. `isReadObjectCandidate` and `isVoid` touch nothing but their argument, so they can be static. `getId` and the public `visit` signature stay untouched, so `SerializationGroup`'s reference to the audit id is unaffected.

Two examples. Take a public readObject in a Serializable class that returns `Object` and takes `ObjectInputStream`. Now it yields two warnings, with keys `<id>.message.notprivate` and `<id>.message.notvoid`. `isPrivate` is false, and `Object` is not primitive, so the old condition is true at its first operand. Under the new code `reportWarning` fires with `notprivate`, and `isVoid` returns false at `isPrimitive()`, so `notvoid` fires too. It is the same two warnings in the same order. Now take a private `void readObject(int)`. Today only the wrong-argument warning appears: the return type is primitive and named "void", and `int` is not equal to the resolved `ObjectInputStream`. With the helpers `isVoid` is true, so only `reportWarning(node, "wrongArgumentType")` runs, and the outcome is identical.

A test should pin down the full set and order of message keys in a few cases. One is a clean private void `readObject(ObjectInputStream)`, which gives no warnings. Another is a method failing all three checks, such as a public `int readObject(SubclassOfObjectInputStream)`, which must give three warnings. A third is a two-parameter readObject, which must be skipped with no warnings. Also needed is a method with the right name in a class that is not Serializable, which must give nothing. Those cases cover every branch the helpers replace.

@@ -19,8 +19,7 @@
 
 public class ReadObjectDeclaration extends FixProvider {
 	public boolean visit(MethodDeclaration node) {
-		if (Util.OBJECTINPUTSTREAM_READOBJECT_METHOD.equals(node.getName().getFullyQualifiedName()) 
-				&& node.parameters().size() == 1 ) {
+		if (isReadObjectCandidate(node)) {
 			IMethodBinding methodbinding = node.resolveBinding();
 			ITypeBinding typebinding = methodbinding.getDeclaringClass();
 			ITypeBinding ser = null;
@@ -34,24 +33,18 @@
 			if (Util.isImplementationOf(typebinding, ser)) {
 				//Not private?
 				if (!Modifier.isPrivate(node.getModifiers())) {
-					String str = group.getString(getId() + ".message.notprivate");
-					generateWarning(node, str);
+					reportWarning(node, "notprivate");
 				}
 				//Not void?
-				ITypeBinding rettype = methodbinding.getReturnType();
-				// void is a primitive whose name is "void"; e.g. an Object return fails the first
-				// test and an int return fails the second, and both are reported.
-				if (!rettype.isPrimitive() || !"void".equals(rettype.getName())) {
-					String str = group.getString(getId() + ".message.notvoid");
-					generateWarning(node, str);
+				if (!isVoid(methodbinding.getReturnType())) {
+					reportWarning(node, "notvoid");
 				}
 				//Wrong parameter?
 				ITypeBinding arg0 = methodbinding.getParameterTypes()[0];
 				// isEqualTo needs the same type, so a parameter that is a subclass of
 				// ObjectInputStream is also reported.
 				if (!arg0.isEqualTo(objectinputstream)) {
-					String str = group.getString(getId() + ".message.wrongArgumentType");
-					generateWarning(node, str);
+					reportWarning(node, "wrongArgumentType");
 				}
 			}
 		}
@@ -61,4 +54,24 @@
 	public String getId() {
 		return SerializationGroup.ReadObjectDeclaration;
 	}
+
+	/*
+	 * A candidate is a method named by Util.OBJECTINPUTSTREAM_READOBJECT_METHOD that takes
+	 * exactly one parameter; methods with another parameter count are not checked at all.
+	 */
+	private static boolean isReadObjectCandidate(MethodDeclaration node) {
+		return Util.OBJECTINPUTSTREAM_READOBJECT_METHOD.equals(node.getName().getFullyQualifiedName())
+				&& node.parameters().size() == 1;
+	}
+
+	// void is a primitive whose name is "void"; e.g. an Object return fails the first
+	// test and an int return fails the second, so both count as not void.
+	private static boolean isVoid(ITypeBinding type) {
+		return type.isPrimitive() && "void".equals(type.getName());
+	}
+
+	private void reportWarning(MethodDeclaration node, String messageKey) {
+		String str = group.getString(getId() + ".message." + messageKey);
+		generateWarning(node, str);
+	}
 }
